The CallbackAdapter tests each pin a single example, so much of the adapter's behaviour is unchecked. The "every listener hears" test registers only one listener. Results are only tried in the replace-then-complete order. The load-request rules accept just one valid request. The one-way call checks only the second name. The letterboxing covers only one 4:3 image. A regression in any of the untried paths would pass unnoticed. I want broader, table-style coverage of these adapter kinds, so that what each kind guarantees is actually pinned down. No existing check should be weakened.

The file has one long end-to-end cast session test. After it come four small tests, each driving one kind of CallbackAdapter: remote request results, load-request validation, a one-way binder call and bitmap letterboxing. Each of these four asserts a single example. I leave the end-to-end test alone; the gap is in the four adapter tests.

The request-result test is named requestResultIsSetOnceAndEveryListenerHears. Yet it adds exactly one lambda to client.listeners and collects codes into heard. "Every listener" is therefore checked with a single listener. If the client notified only the first registered listener, or stopped after one, the test would still pass. I add a second listener that collects into its own list, and I assert that it hears the same codes in the same order as the first. The existing assertion on heard stays exactly as it is, List.of(2103, 2100, 2100).

The same test covers only one ordering: onRequestReplaced on a holder, then onRequestCompleted on that holder. The replace wins with 2103, and the later completion logs "Result already set when calling onRequestCompleted". The reverse order is never tried: a completion first, with 2100, then a replace on the same holder. The "set once" rule should hold whichever callback arrives first. So I add a separate test in which the completion's 2100 is kept and the listener still hears both calls, 2100 then 2103. The first log line on the RemoteMediaClient tag is then the onRequestReplaced message, worded like the one the file already checks. I keep it a separate test method because Robolectric resets ShadowLog between tests, so get(0) is unambiguous in each.

For load requests, the loop rejects five requests: null media, a start of -1, a NaN duration, a preload of -1 and a NaN preload. The accepted side is a single request with a NaN start and a duration of -1. That checks the unusual values that pass, but not a plain everyday request. Nothing confirms that a start of exactly 0 or a preload of exactly 0 with a positive duration is allowed. A check written as "<= 0" instead of "< 0" would reject legitimate requests, and the suite would not notice. I turn the accepted side into a loop, like the rejected side. It covers the existing NaN/-1 request, a request with start 0, duration 1 and preload 0, and a mid-track request with start 30, duration 120 and preload 5. Each must come back as the same instance through assertSame, just as the single good request does today.

On the rejected side I add small negatives, a start of -0.5 and a preload of -0.001. The rule as the comment states it is "negative", not "at most -1". An implementation that only rejected whole-number negatives, or compared against -1, would slip through the present table. Together with the new zero cases, these pin the boundary from both sides. I update the comment listing the rejected requests so it names the new entries.

The JSON constructor check builds from {media:{contentId:'x'}} and reads media.contentId. I add a second object that carries a contentType beside the contentId, plus a top-level autoplay flag. This shows that surrounding fields do not disturb how the content id is read. I only assert on contentId, since that is the one property the file already reads from a built request.

The binder test has the weakest check. onTransact records the code, the flags, the strong binder and data.createStringArray()[1]. With names a and b, it therefore asserts only that "b" sits at index 1 of the written array. If the adapter dropped the first name, padded the array or reordered it so that b stayed second, the test would still pass. I record the whole array as Arrays.asList(...) instead. The expected value becomes List.of("a", "b"), which is strictly stronger than checking one element, because List equality compares size and every element in order. Arrays comes from java.util, which the file already imports with a wildcard, so no new import is needed.

To try more than one set of names without copying the anonymous Binder, I move the transaction recording into a static helper. It takes the completion callback and the names, and returns the recorded list. The helper builds the Binder, wraps it in a ConnectionClient over a CastServiceProxy with the "cast" descriptor, and calls accept exactly as the test does now. The existing test keeps its name and its assertSame on the ParcelBinder's callback. A second test sends three names and expects all three in order, still with code 5 and IBinder.FLAG_ONEWAY, and still with the same completion callback inside the ParcelBinder. Passing the names array into new CallbackAdapter(null, names) resolves to the same constructor as today's new String[]{...} literal, because the argument is still a String[].

One edge in the helper: if createStringArray returned null, Arrays.asList would throw. But today's [1] on a null array throws too, so the failure mode on a broken write stays a test error in both forms.

The letterbox test feeds one 160 by 120 RGB_565 bitmap. It expects width 160, height 90 and the same config. The comment states the rule: the width is kept and the height becomes width times 9/16. One 4:3 input cannot tell that rule apart from, say, "scale the height by three quarters", which also yields 90 from 120. I want inputs where those candidate rules disagree. An image that is already 16:9, 320 by 180, must stay 320 by 180. A portrait image, 320 by 480, must become 320 by 180. An image wider than 16:9, 320 by 100, must also become 320 by 180, because the height follows from the width alone. Under "three quarters of the height" the portrait would give 360 and the wide one 75, so these cases separate the rules.

I choose widths divisible by 16 on purpose, so that width times 9/16 is an exact integer: 160 gives 90 and 320 gives 180. The test then does not depend on how the adapter rounds. I also add two ARGB_8888 cases, so that "the pixel config is kept" is not only true of RGB_565.

As with the binder, I move the bitmap handling into a small static helper. It takes width, height and config, runs CallbackAdapter(target, 5).onBitmapLoaded on a fresh ImageTarget, and returns the width, height and config as a list. The test then becomes a short table of assertEquals calls. The original 160/120/RGB_565 expectation stays first and unchanged.

Finally, the header comment summarises what the remaining tests cover. After this change it would understate them, so I reword it to mention both result orders, accepted as well as rejected load requests, the full name list on the one-way call and the several image shapes.

None of this touches production code or the end-to-end test. The setup helpers imported from MusicServiceTest are still only used by the first test. Nothing outside this class refers to these test methods, so renaming nothing and only adding methods is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cast layer. One end-to-end test drives a cast session through the
  * music service and the player screen: playback moves to the cast device, it is paused from the
  * cast button's dialog, and when the session ends it comes back locally, paused at the saved
- * position. The remaining tests use CallbackAdapter kinds for remote request results, load-request
- * checks, a one-way binder call and letterboxing a loaded image. Setup helpers and the BRAHMS id
+ * position. The remaining tests use CallbackAdapter kinds for remote request results in both
+ * orders, load-request checks on rejected and accepted requests, one-way binder calls carrying
+ * every name, and letterboxing loaded images of several shapes. Setup helpers and the BRAHMS id
  * come from MusicServiceTest.
  */
 package app.bridge;
@@ -81,8 +82,9 @@
     @Test
     public void requestResultIsSetOnceAndEveryListenerHears() {
         var client = new RemoteClient();
-        List<Integer> heard = new ArrayList<>();
+        List<Integer> heard = new ArrayList<>(), alsoHeard = new ArrayList<>();
         client.listeners.add((id, original, code, newId, time) -> heard.add(code));
+        client.listeners.add((id, original, code, newId, time) -> alsoHeard.add(code));
         ResultHolder replaced = new ResultHolder(client), completed = new ResultHolder(client);
         // The replace sets the holder's result first, so the later completion on the same holder
         // does not overwrite 2103 and logs a message instead.
@@ -93,7 +95,24 @@
         assertEquals(2100, completed.result.status.A_3);
         // Every listener call is heard, including the completion whose result was not kept.
         assertEquals(List.of(2103, 2100, 2100), heard);
+        // The second listener hears the same calls in the same order.
+        assertEquals(heard, alsoHeard);
         assertEquals("Result already set when calling onRequestCompleted", ShadowLog.getLogsForTag("RemoteMediaClient").get(0).msg);
+    }
+
+    @Test
+    public void completionKeepsItsResultWhenAReplaceFollows() {
+        var client = new RemoteClient();
+        List<Integer> heard = new ArrayList<>();
+        client.listeners.add((id, original, code, newId, time) -> heard.add(code));
+        ResultHolder holder = new ResultHolder(client);
+        // The completion sets the holder's result first, so the later replace does not overwrite
+        // 2100 and logs a message instead.
+        new CallbackAdapter(holder, 2).onRequestCompleted("c", 1, 2100, null, 2, 3);
+        new CallbackAdapter(holder, 2).onRequestReplaced("c", 1, 2, 3);
+        assertEquals(2100, holder.result.status.A_3);
+        assertEquals(List.of(2100, 2103), heard);
+        assertEquals("Result already set when calling onRequestReplaced", ShadowLog.getLogsForTag("RemoteMediaClient").get(0).msg);
     }
 
     static MediaLoadRequest load(MediaInfo media, double start, double duration, double preload) {
@@ -105,45 +124,72 @@
     @Test
     public void loadRequestRules() throws Exception {
         var m = new MediaInfo("classic_brahms");
-        // Rejected requests: null media, negative start, NaN duration, negative preload and NaN
-        // preload.
-        for (MediaLoadRequest bad : new MediaLoadRequest[]{load(null, 0, 1, 0), load(m, -1, 1, 0), load(m, 0, Double.NaN, 0), load(m, 0, 1, -1), load(m, 0, 1, Double.NaN)}) {
+        // Rejected requests: null media, negative start (whole and fractional), NaN duration,
+        // negative preload (whole and fractional) and NaN preload.
+        for (MediaLoadRequest bad : new MediaLoadRequest[]{load(null, 0, 1, 0), load(m, -1, 1, 0), load(m, -0.5, 1, 0), load(m, 0, Double.NaN, 0),
+                load(m, 0, 1, -1), load(m, 0, 1, -0.001), load(m, 0, 1, Double.NaN)}) {
             assertThrows(IllegalArgumentException.class, () -> new CallbackAdapter(bad, 1).buildLoadRequest());
         }
-        // A NaN start and a duration of -1 pass the checks, and the same request instance comes
-        // back.
-        MediaLoadRequest good = load(m, Double.NaN, -1, 0);
-        assertSame(good, new CallbackAdapter(good, 1).buildLoadRequest());
-        // The JSON constructor builds the request from the media object's contentId.
+        // A NaN start with a duration of -1, a start and preload of exactly 0, and a mid-track
+        // request all pass the checks, and the same request instance comes back each time.
+        for (MediaLoadRequest good : new MediaLoadRequest[]{load(m, Double.NaN, -1, 0), load(m, 0, 1, 0), load(m, 30, 120, 5)}) {
+            assertSame(good, new CallbackAdapter(good, 1).buildLoadRequest());
+        }
+        // The JSON constructor builds the request from the media object's contentId, whatever
+        // other fields surround it.
         assertEquals("x", new CallbackAdapter(new JSONObject("{media:{contentId:'x'}}")).buildLoadRequest().media.contentId);
+        assertEquals("y", new CallbackAdapter(new JSONObject("{media:{contentId:'y',contentType:'audio/mpeg'},autoplay:true}")).buildLoadRequest().media.contentId);
     }
 
-    @Test
-    public void acceptSendsTheCallbackThenTheNamesOneWay() {
+    static List<Object> accept(CompleteCallback done, String... names) {
         List<Object> sent = new ArrayList<>();
         var service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("cast");
-                // Records the code, the flags, the callback binder and the second name; addAll
+                // Records the code, the flags, the callback binder and every name in order; addAll
                 // returns true, so the transaction counts as handled.
-                return sent.addAll(List.of(code, flags, data.readStrongBinder(), data.createStringArray()[1]));
+                return sent.addAll(List.of(code, flags, data.readStrongBinder(), Arrays.asList(data.createStringArray())));
             }
         };
+        new CallbackAdapter(null, names).accept(new ConnectionClient(new CastServiceProxy(service, "cast")), done);
+        return sent;
+    }
+
+    @Test
+    public void acceptSendsTheCallbackThenTheNamesOneWay() {
         var done = new CompleteCallback();
-        new CallbackAdapter(null, new String[]{"a", "b"}).accept(new ConnectionClient(new CastServiceProxy(service, "cast")), done);
-        assertEquals(List.of(5, IBinder.FLAG_ONEWAY, sent.get(2), "b"), sent);
+        List<Object> sent = accept(done, "a", "b");
+        assertEquals(List.of(5, IBinder.FLAG_ONEWAY, sent.get(2), List.of("a", "b")), sent);
         // The binder written first is a ParcelBinder that wraps the completion callback passed to
         // accept.
         assertSame(done, ((ParcelBinder) sent.get(2)).callback);
     }
 
     @Test
+    public void acceptKeepsEveryNameInOrder() {
+        var done = new CompleteCallback();
+        List<Object> sent = accept(done, "first", "second", "third");
+        assertEquals(List.of(5, IBinder.FLAG_ONEWAY, sent.get(2), List.of("first", "second", "third")), sent);
+        assertSame(done, ((ParcelBinder) sent.get(2)).callback);
+    }
+
+    static List<Object> letterbox(int width, int height, Bitmap.Config config) {
+        var target = new ImageTarget();
+        new CallbackAdapter(target, 5).onBitmapLoaded(Bitmap.createBitmap(width, height, config));
+        return List.of(target.bitmap.getWidth(), target.bitmap.getHeight(), target.bitmap.getConfig());
+    }
+
+    @Test
     public void loadedImageIsLetterboxedToSixteenByNine() {
-        var target = new ImageTarget();
         // A 4:3 image, 160 by 120, keeps its width, and its height becomes 160 times 9/16, which
         // is 90; the pixel config is kept too.
-        new CallbackAdapter(target, 5).onBitmapLoaded(Bitmap.createBitmap(160, 120, Bitmap.Config.RGB_565));
-        assertEquals(List.of(160, 90, Bitmap.Config.RGB_565), List.of(target.bitmap.getWidth(), target.bitmap.getHeight(), target.bitmap.getConfig()));
+        assertEquals(List.of(160, 90, Bitmap.Config.RGB_565), letterbox(160, 120, Bitmap.Config.RGB_565));
+        // The height follows from the width alone, so a 16:9 image stays as it is, and a portrait
+        // image and one wider than 16:9 both become 320 by 180. Widths are multiples of 16, so
+        // no rounding is involved.
+        assertEquals(List.of(320, 180, Bitmap.Config.ARGB_8888), letterbox(320, 180, Bitmap.Config.ARGB_8888));
+        assertEquals(List.of(320, 180, Bitmap.Config.RGB_565), letterbox(320, 480, Bitmap.Config.RGB_565));
+        assertEquals(List.of(320, 180, Bitmap.Config.ARGB_8888), letterbox(320, 100, Bitmap.Config.ARGB_8888));
     }
 }
